The rewards overview pages through rewards in whatever order the reward map hands out its keys. If that order is not fixed, rewards can move between pages after a reload or after adding one. The page number is also never checked against the number of pages that exist. If rewards disappear while the menu remembers a later page, the title shows that page, the grid is empty and only a "previous" arrow is offered. Paging should use a stable, predictable order and always land on a page that exists. Titles and arrows should match what is shown.

Today `refresh` builds the reward grid by walking `rewards.keySet()` with an iterator and two counters. `rewardsProcessed` counts rewards skipped before the current page and past the 28-reward limit. `activeRewards` counts rewards already placed. `inv_slot` starts at 10 and jumps by two whenever it reaches a slot with `inv_slot%9 == 8`, which skips the right border and the next row's left border. The order of the rewards on the pages is the iteration order of the map returned by `getRewards()`. Whether that order is stable depends on the map the plugin uses, and it is probably a plain hash map keyed by name. The loop also keeps walking every remaining key after the page is full, only to count them.

The page number enters through the constructor. `MainMenu` always passes 1, and the arrow handlers in `render` change it with `pageNumber--` and `pageNumber++`. Nothing ever compares it with the number of pages that currently exist. The arrows themselves are guarded by checking that an arrow item sits in slot 2 or 6. But the menu object keeps its `pageNumber` while the player visits the drag-and-drop menu, which gets `this` as parent and probably refreshes it on return. So a page number can outlive the rewards it pointed at. The same happens if rewards are removed elsewhere while the menu is kept in the player's data.

Take 30 rewards and a menu still holding page 3. In `calculateRows` the expression `size - (page - 1) * 28` is 30 - 56 = -26, which is below 28, so the row count is computed from -26. `limitLow` is 56, so every key is skipped and the grid stays empty. The title becomes `__strings[11] + 3`. `pageNumber != 1` puts the previous arrow in slot 2. `fullPages` is 1 and `hasPartialPage` is true, so 2 > 3 is false and no next arrow appears. The player sees an empty page numbered 3 out of two real pages. With the new code the same state is clamped to page 2. Rewards 29 and 30 appear in slots 10 and 11, the title uses 2, the previous arrow remains and there is still no next arrow.

For ordering I sort the names myself and do not depend on the map. Changing the map type is not this menu's business, and other code probably relies on it. I compare case-insensitively first, so "alpha", "Beta" and "Zeta" come out in that order and not split by case. Names that differ only by case are then ordered with a plain `compareTo`. This keeps the comparator consistent, so two names never compare equal unless they are equal. With a sorted list, a reward keeps its page and position across refreshes and reloads unless rewards before it are added or removed, which is the predictable behaviour a paged list should have. The file uses the pre-diamond `new ArrayList<String>()` style, so I write the comparator as an anonymous `Comparator<String>` and not as a lambda, and I import `Collections` and `Comparator`. The `Iterator` import loses its only use once the loop goes, so it goes with it.

Page arithmetic moves into small static helpers. One returns the total number of pages for a reward count, with at least one page so an empty reward list still shows page 1. The other clamps a requested page into the range from 1 to that total. They are static because the constructor needs the clamped value inside the `super(...)` call, where the title is first set, and instance methods cannot be called there. The constructor stores the same clamped value in `pageNumber`. `refresh` clamps again first thing, because rewards may have changed since construction or since the last page turn. For the existing caller nothing changes: page 1 always clamps to page 1.

The reward slice for a page becomes a `subList` of the sorted names from `(pageNumber - 1) * 28` to the smaller of that plus 28 and the list size. This replaces the counter logic and stops walking keys once the page is complete. After clamping, the start index can only reach the list size when the list is empty, but I still return an empty list in that case so `subList` is never called with a start past the end.

Slot placement becomes a direct formula: 10 plus (index / 7) * 9 plus index % 7. It gives 10 to 16 for the first seven rewards, 19 to 25 for the next seven, and so on up to 43 for index 27. That matches what the `inv_slot` stepping produced: 16 is followed by 17, which has 17 % 9 == 8, so the old loop moved to 19. The 29th reward goes to slot 10 of page 2 in both versions. Working out each slot from the index removes the mutable slot counter and the border special case.

The row count now comes from the size of the page slice. For any page that exists, that size equals what the old ternary computed, the smaller of the remainder and 28. So valid pages keep exactly the same inventory size, and only the negative remainders of stale pages disappear.

The next-page arrow now checks whether the current page is below the total page count. The old `fullPages + (hasPartialPage ? 1 : 0) > pageNumber` is ceiling division compared with the page, so for page numbers that exist the result is the same. The empty-list case also matches: the old total was 0 and the new one is 1, and in both cases page 1 gets no next arrow. The previous arrow condition stays `pageNumber != 1`, which after clamping means "page above 1".

In `render`, the page turns go through the same clamp instead of a bare `--` or `++`. The arrow-present guard already blocks most out-of-range turns. The clamp covers a click on an arrow left over from an inventory drawn before the reward list shrank. `refresh` would correct it anyway, but clamping on assignment keeps `pageNumber` valid between the click and the redraw. This matters because `getData().setMenu(this)` stores the object in that window.

Inside the loop the per-reward work stays the same: cloning the saveable item, setting the display name with `__strings[24]`, building the lore, splitting the crate links with `__strings[26]`, and colorizing. The text table and its decoder stay as they are. Only the source of `name` and the target slot change.

I keep `Map<String, Reward> rewards = this.plugin.getRewards()` for the lookup by name, since the sorted list holds names only. Looking up a name taken from the same map's key set in the same refresh is safe.

A test should pin down a few cases. One is the slot formula at indices 0, 6, 7 and 27, giving 10, 16, 19 and 43. Another is the ordering of mixed-case names. The clamp should be checked at 0, at 1, at the last page and past the last page for counts of 0, 28, 29 and 56. With 56 rewards there are exactly two pages, the second is full, and it has no next arrow. Finally, a menu holding page 3 while 30 rewards remain should draw page 2 with two rewards and a matching title.

@@ -1,7 +1,8 @@
 package me.PM2.revoltCrates.menu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,15 @@
 public class MenuRewards extends MenuBuilder {
 
 	int pageNumber;
+
+	/** Number of reward slots available on a single page. */
+	private static final int REWARDS_PER_PAGE = 28;
+
+	/** Number of reward slots in one row of the grid, borders excluded. */
+	private static final int REWARDS_PER_ROW = 7;
+
+	/** Inventory slot holding the first reward of a page. */
+	private static final int FIRST_REWARD_SLOT = 10;
 
 	private static final String[] __strings;
 
@@ -103,14 +113,76 @@
 
 	public MenuRewards(RevoltCrates plugin, Player player, MenuBuilder parent,
 			int pageNumber, Utils utils) {
-		super(plugin, player, parent, __strings[11] + pageNumber, utils);
-		this.pageNumber = pageNumber;
-
+		super(plugin, player, parent, __strings[11] + clampPage(plugin, pageNumber), utils);
+		this.pageNumber = clampPage(plugin, pageNumber);
+
+	}
+
+	/**
+	 * Returns how many pages are needed to show the given number of rewards.
+	 * An empty reward list still has a single (empty) page.
+	 */
+	private static int totalPages(int rewardCount) {
+		if (rewardCount <= 0) {
+			return 1;
+		}
+		return (rewardCount + REWARDS_PER_PAGE - 1) / REWARDS_PER_PAGE;
+	}
+
+	/**
+	 * Keeps a requested page number inside the range of pages that currently exist.
+	 */
+	private static int clampPage(RevoltCrates plugin, int page) {
+		int last = totalPages(plugin.getRewards().size());
+		if (page < 1) {
+			return 1;
+		}
+		return page > last ? last : page;
+	}
+
+	/**
+	 * Returns every reward name in a stable order, so that a reward keeps its page
+	 * and position between refreshes no matter how the reward map orders its keys.
+	 */
+	private List<String> getSortedRewardNames() {
+		List<String> names = new ArrayList<String>(this.plugin.getRewards().keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int result = first.compareToIgnoreCase(second);
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Returns the names of the rewards shown on the current page.
+	 */
+	private List<String> getPageRewardNames(List<String> sortedNames) {
+		int from = (this.pageNumber - 1) * REWARDS_PER_PAGE;
+		if (from < 0 || from >= sortedNames.size()) {
+			return new ArrayList<String>();
+		}
+		int to = Math.min(from + REWARDS_PER_PAGE, sortedNames.size());
+		return sortedNames.subList(from, to);
+	}
+
+	/**
+	 * Maps the position of a reward on the page to its inventory slot, skipping
+	 * the left and right border columns of every row.
+	 */
+	private static int slotForIndex(int index) {
+		return FIRST_REWARD_SLOT + (index / REWARDS_PER_ROW) * 9 + index % REWARDS_PER_ROW;
 	}
 
 	@Override
 	public void refresh() {
-		int rowsRequired = utils.calculateRows(2, (this.plugin.getRewards().size()-(this.pageNumber - 1)*28 < 28 ? (this.plugin.getRewards().size()-(this.pageNumber - 1)*28) : 28));
+		List<String> sortedNames = getSortedRewardNames();
+		this.pageNumber = clampPage(this.plugin, this.pageNumber);
+		List<String> pageNames = getPageRewardNames(sortedNames);
+
+		int rowsRequired = utils.calculateRows(2, pageNames.size());
 		rowsRequired += 9;
 
 		this.setTitle(__strings[11] + this.pageNumber);
@@ -164,25 +236,9 @@
 
 		gui.setItem(5, builder.build());
 
-		int limitLow = (this.pageNumber - 1) * 28;
-		int inv_slot = 10;
-
-		// counts rewards skipped before this page (and past the page limit)
-		int rewardsProcessed = 0;
-		int activeRewards = 0;
-
 		Map<String, Reward> rewards = this.plugin.getRewards();
-		Iterator<String> it = rewards.keySet().iterator();
-		while (it.hasNext()) {
-			String name = it.next();
-			if (limitLow > rewardsProcessed || activeRewards >= 28) {
-				rewardsProcessed++;
-				continue;
-			}
-
-			if (inv_slot%9 == 8) {
-				inv_slot+=2;
-			}
+		for (int index = 0; index < pageNames.size(); index++) {
+			String name = pageNames.get(index);
 			Reward reward = rewards.get(name);
 			ItemStack show = reward.getSaveableItem().getItemStack().clone();
 
@@ -209,20 +265,14 @@
 			showMeta.setLore(RevoltCrates.colorizeList(lore));
 			show.setItemMeta(showMeta);
 
-			gui.setItem(inv_slot, show);
-			inv_slot++;
-			activeRewards++;
+			gui.setItem(slotForIndex(index), show);
 		}
 
 		if (pageNumber != 1) {
 			gui.setItem(2, new ItemBuilder(Material.ARROW, 1).setName(__strings[8]).build());
 		}
 
-		int fullPages = this.plugin.getRewards().size()/28;
-
-		boolean hasPartialPage = this.plugin.getRewards().size()%28 != 0;
-
-		if (fullPages + (hasPartialPage ? 1 : 0) > pageNumber) {
+		if (this.pageNumber < totalPages(sortedNames.size())) {
 			gui.setItem(6, new ItemBuilder(Material.ARROW, 1).setName(__strings[0]).build());
 		}
 
@@ -239,13 +289,13 @@
 		}
 		if (slot == 2) {
 			if (this.getGui().getInventory().getItem(slot) != null && this.getGui().getInventory().getItem(slot).getType() == Material.ARROW) {
-				this.pageNumber--;
+				this.pageNumber = clampPage(this.getPlugin(), this.pageNumber - 1);
 				this.getData().setMenu(this);
 				this.refresh();
 			}
 		} else if (slot == 6) {
 			if (this.getGui().getInventory().getItem(slot) != null && this.getGui().getInventory().getItem(slot).getType() == Material.ARROW) {
-				this.pageNumber++;
+				this.pageNumber = clampPage(this.getPlugin(), this.pageNumber + 1);
 				this.getData().setMenu(this);
 				this.refresh();
 			}
